When an assertion message is not a valid format string, or its arguments do not fit its placeholders, the caller gets a formatting exception instead of the assertion failure. The intended exception must always be raised, with a message that still shows the text and any arguments.

The overload that takes a format string calls String.format inside the argument list of the next notifyError call. If formatting throws, that call never happens, so the builder is not used and the exception the caller asked for is never raised. What escapes is a subclass of IllegalFormatException, which tells the reader about a typo in the message and nothing about the violated assertion. Callers pass both plain sentences and patterns such as "Positive or zero value expected: %d", so a stray percent sign or a mismatched argument is an easy slip.

Take "Ratio above 100%" with no arguments. At present the trailing percent sign makes String.format throw UnknownFormatConversionException. With the new code the requested exception is built with exactly "Ratio above 100%". Take "Value %d" with the string "abc": today that gives IllegalFormatConversionException, afterwards the message is "Value %d [abc]". A sound call such as "Value %d" with 5 still gives "Value 5".

I considered skipping String.format whenever there are no arguments, but that would turn "100%% expected" into text with a doubled percent sign, where it now yields a single one, and it would not help with mismatched arguments. Catching IllegalFormatException only changes calls that fail today. The try block has to cover formatting alone: the requested exception type could itself be an IllegalFormatException, and one raised by notifyError must not be caught here. The cost is that the formatting mistake is no longer reported by itself, though the unformatted placeholder in the message gives it away.

A null message still fails with a NullPointerException, as the existing comment says, because that is not a format error. A null argument array is possible through an explicit cast, so the fallback checks for it before reading the length. Tests should pin the two broken examples, the sound one, and "100%% expected" without arguments, checking both exception type and message. They should also confirm that the failure reaches recordThrowable, which the message-first overload presumably takes care of.

@@ -1,5 +1,7 @@
 package com.prireria.assertions;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public interface IErrorListener
@@ -41,7 +43,21 @@
     {
         // The message must not be null in this overload, since String.format rejects a null
         // format. Formatting uses the default locale, e.g. ("Value %d", 5) gives "Value 5".
-        return notifyError(String.format(Locale.getDefault(), message, messageArguments), builder);
+        String formattedMessage;
+        try
+        {
+            formattedMessage = String.format(Locale.getDefault(), message, messageArguments);
+        }
+        catch (final IllegalFormatException e)
+        {
+            // A broken format must not hide the failure being reported, so fall back to the raw
+            // message and arguments, e.g. ("Value %d", "abc") gives "Value %d [abc]".
+            final boolean hasArguments = messageArguments != null && messageArguments.length > 0;
+            formattedMessage = hasArguments
+                    ? message + " " + Arrays.toString(messageArguments)
+                    : message;
+        }
+        return notifyError(formattedMessage, builder);
     }
 
     /**
